When the loader taps the complete-tour button, the confirmation dialog only asks "Aapne loading complete karli hai?" and shows none of what was entered. The dialog is built once when the screen opens, before any value exists, so it cannot show the entries. A wrong dock, vehicle type, number plate or count gets saved without a last look. The confirmation should list the chosen dock number, vehicle type, number plate, tots count and tarpal count as they are at the moment of the tap, below the same question. Repeated taps should not stack dialogs.

Right now onViewCreated builds confirmationDialog one time through bazaarGeneralDialogFactory.confirmationDialog. It passes VehicleMetadataSaveAction as the positive action, NoOpAction.INSTANCE as the negative one, and the fixed text "Aapne loading complete karli hai?". The bottom button's click listener in setupHeader only takes that stored instance and shows it through the child fragment manager under "ConfirmationDialog". At construction time the view model does not yet hold the placeholders that onViewCreated sets a few lines later: "Dock #", an empty titleText and "Gaari ke type". So no real value could have been put into the message even if someone wanted to.

That is the gap. This screen exists to collect five facts about the vehicle, and the last step before saving is a confirmation that confirms nothing specific. The values sit in the fragment-scoped view model. errorText holds the dock or gate number, subtitleText the vehicle type, titleText the number plate, hintText the tots count and buttonText the tarpal count, as the two count-update methods route them. At tap time all of them can be read directly, so the dialog can list them.

I first thought about keeping the single dialog and changing its message before each show. The factory is the only way this file creates a dialog, though, and it takes the message as a construction argument. Nothing in the code shows a setter on AppDialogFragment. I won't reach into that class. The clean option is to build a fresh dialog on each tap with a message made at that moment, using the same positive and negative actions as today. A new VehicleMetadataSaveAction bound to this fragment per tap is harmless. It reads the view model when it runs, which is probably how it already behaves, since it fetches fragment.getViewModel().

To avoid writing the factory call twice, I'll move it into a small private helper that takes the message. onViewCreated keeps assigning confirmationDialog, but with the plain question. The public field is then set from the start as before, in case anything else reads it. The bottom button replaces the field with a freshly built dialog just before showing it. The comment there that says the dialog is built once per view becomes false, so I'll reword it. The class header and the field's own documentation will also mention the summary.

The message is built in a separate method. It starts with the question, which I'll lift into a constant so the question cannot drift between the two call sites. Then come a blank line and one labelled line per value: "Dock number", "Gaari ke type", "Gaari number", "Tots", "Tarpal". The labels follow the Hinglish mix this screen already uses in its toolbar title and placeholders. The "ConfirmationDialog" tag also becomes a constant, because the click handler now uses it twice.

Missing values need care. The button only enables when errorText is no longer "Dock #", subtitleText is no longer "Gaari ke type" and titleText is longer than one character. So in practice those three are real at tap time. The counts are different. onViewCreated never sets hintText or buttonText, and they change only when a Counter listener fires. If the loader never touches a stepper, the field may be null or empty. In that case the summary shows the initial value rather than the word "null". I'll use INITIAL_VALUE, which is 0, the same as the counters' minRange. For text fields that are null or empty I'll show "-" as a defensive fallback, and I'll trim what is shown. A number plate typed as "AB " appears as "AB" in the summary. The stored titleText is not touched, so what VehicleMetadataSaveAction saves stays exactly as it is today.

Take one example. The dock is "D4", the type "Tata Ace", the plate "MH12AB1234", the tots stepper was pressed five times so hintText is "5", and the tarpal stepper was never used. Today the dialog reads only "Aapne loading complete karli hai?". With the new code it reads that question, a blank line, and then "Dock number: D4", "Gaari ke type: Tata Ace", "Gaari number: MH12AB1234", "Tots: 5" and "Tarpal: 0".

A second example shows that the summary is computed per tap. Suppose the loader opens the dialog, cancels with the negative choice, bumps tarpal to 2 and taps again. The second dialog says "Tarpal: 2". Under the current single-instance approach, even a message set once would have gone stale.

Building a new dialog on every tap adds one risk. Today a second tap on the same instance would most likely fail or be ignored by the fragment manager, because that fragment is already added. Separate instances could simply pile up. So before building, the click handler checks getChildFragmentManager().findFragmentByTag for the tag. If a dialog is still attached there, it returns early. This does not fully cover two taps inside the same frame, before the first transaction has run. That depends on how CoroutineUtilsKt.showDialog commits, which still has to be checked. It does cover the common case of tapping again while the dialog is visible. This guard exists only because of the per-tap rebuild, not as general hardening.

Some things stay exactly as they are: the enable and alpha logic in updateCompleteButtonState, the placeholder reset in onViewCreated, the counter setup, the text colour of the bottom button, and the tag string "ConfirmationDialog" itself. The dialog is still shown through the child fragment manager. Callers elsewhere do not change. VehicleTypeSelection, VehicleTextCallback and the click listener keep using getViewModel, updateCompleteButtonState, selectionSheet, showSelectionSheet and INITIAL_VALUE as before. The confirmationDialog field keeps its name and visibility.

One lifecycle point deserves a note. After a configuration change while the dialog is open, the framework restores that dialog fragment from the child manager. Meanwhile onViewCreated assigns a new plain instance to the field. That matches today's behaviour, where the field also gets a new instance each time the view is created. The restored dialog may come back with whatever its own state saving keeps, which is the same concern as now.

A test should check the message made from the view model fields. Set errorText to "D4", subtitleText to "Tata Ace", titleText to "MH12AB1234 " with a trailing space, hintText to "5", and leave buttonText null. The result should be the question, a blank line, and the five labelled lines with the plate trimmed and tarpal shown as 0. A second case should set both counts to empty strings and expect 0 for each. A UI-level test should tap the bottom button twice and check that only one fragment is found under "ConfirmationDialog". It should also check that the positive action still goes through VehicleMetadataSaveAction.

I'm keeping the helper for the fallback private and static, since it needs no fragment state. The message builder is public final, like the other update methods here, so a test or listener class in the listeners package can call it. The dialog factory helper stays private, because only this class should decide what actions the confirmation carries.

@@ -4,8 +4,9 @@
  * steppers. Screen state sits in observable fields of a fragment-scoped LoaderTaskViewModel.
  * updateCompleteButtonState reads those fields to enable or dim the host activity's bottom button.
  * onViewCreated needs the binding from onCreateView, resets the fields to placeholder texts and
- * starts with the button disabled. The bottom button opens a confirmation dialog whose positive
- * action is VehicleMetadataSaveAction, and onDestroy stops any counter that is still running.
+ * starts with the button disabled. The bottom button opens a confirmation dialog that lists the
+ * entered details and whose positive action is VehicleMetadataSaveAction, and onDestroy stops any
+ * counter that is still running.
  */
 package com.tech.bazaar.warehouse_operations.super_app.loader.view;
 
@@ -71,6 +72,10 @@
      * onDestroy.
      */
     private Counter counterHandlerForTarpal;
+    /**
+     * Set to a plain dialog in onViewCreated and replaced by the bottom button with one that
+     * carries the current summary before each show.
+     */
     public AppDialogFragment confirmationDialog;
     /**
      * A single sheet instance, created in the constructor, serves both pickers; its arguments are
@@ -78,6 +83,10 @@
      */
     public final BottomSheetListFragment selectionSheet;
     public static final int INITIAL_VALUE = 0;
+    /** Question shown at the top of the confirmation dialog, above the summary of entered details. */
+    private static final String CONFIRMATION_QUESTION = "Aapne loading complete karli hai?";
+    /** Tag under which the confirmation dialog is shown in the child fragment manager. */
+    private static final String CONFIRMATION_DIALOG_TAG = "ConfirmationDialog";
 
     public final LoaderTaskViewModel getViewModel() {
         return (LoaderTaskViewModel) viewModelLazy.getValue();
@@ -134,6 +143,42 @@
      */
     public final void updateCountAfterIncrement(long count, String type) {
         (Objects.equals(type, "tarpal") ? getViewModel().buttonText : getViewModel().hintText).set(String.valueOf(count));
+    }
+
+    /**
+     * Builds the confirmation text: the question, a blank line, then one line each for the dock
+     * number (errorText), vehicle type (subtitleText), number plate (titleText), tots (hintText)
+     * and tarpal (buttonText), read from the view model at call time. Values are trimmed for
+     * display only. A count that is null or empty shows as INITIAL_VALUE, and any other null or
+     * empty value shows as "-".
+     */
+    public final String buildConfirmationMessage() {
+        LoaderTaskViewModel model = getViewModel();
+        String initialCount = String.valueOf(INITIAL_VALUE);
+        StringBuilder message = new StringBuilder(CONFIRMATION_QUESTION);
+        message.append("\n\n").append("Dock number: ").append(valueOrDefault((String) model.errorText.get(), "-"));
+        message.append("\n").append("Gaari ke type: ").append(valueOrDefault((String) model.subtitleText.get(), "-"));
+        message.append("\n").append("Gaari number: ").append(valueOrDefault((String) model.titleText.get(), "-"));
+        message.append("\n").append("Tots: ").append(valueOrDefault((String) model.hintText.get(), initialCount));
+        message.append("\n").append("Tarpal: ").append(valueOrDefault((String) model.buttonText.get(), initialCount));
+        return message.toString();
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Creates a confirmation dialog with the given message; the positive choice runs
+     * VehicleMetadataSaveAction and the negative choice runs NoOpAction.
+     */
+    private AppDialogFragment createConfirmationDialog(String message) {
+        return bazaarGeneralDialogFactory.confirmationDialog(
+                new VehicleMetadataSaveAction(this), NoOpAction.INSTANCE, message);
     }
 
     /**
@@ -190,9 +235,9 @@
         // Every edit of the number plate reaches VehicleTextCallback through the TextChangeWatcher
         // wrapper.
         numberPlate.addTextChangedListener(new TextChangeWatcher(onTextChanged));
-        // The dialog is built once per view; the negative choice runs NoOpAction.
-        confirmationDialog = bazaarGeneralDialogFactory.confirmationDialog(
-                new VehicleMetadataSaveAction(this), NoOpAction.INSTANCE, "Aapne loading complete karli hai?");
+        // A plain dialog is built here so the field is set from the start; the bottom button
+        // replaces it with one carrying the summary before each show.
+        confirmationDialog = createConfirmationDialog(CONFIRMATION_QUESTION);
         // Both counters use identical settings: range 0 to 100, step 1, a 200 ms
         // repeat interval, not cyclic, and this fragment as listener.
         Counter.Builder totsBuilder = new Counter.Builder();
@@ -253,11 +298,17 @@
             @Override
             public final void onClick(View view) {
                 LoaderVehicleMetadataFragment fragment = LoaderVehicleMetadataFragment.this;
+                FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                // A tap while the dialog is still attached does not stack another one.
+                if (fragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null) {
+                    return;
+                }
+                // Rebuilt on every tap so the summary reflects the values entered at that moment.
+                fragment.confirmationDialog = fragment.createConfirmationDialog(fragment.buildConfirmationMessage());
                 AppDialogFragment dialog = fragment.confirmationDialog;
-                FragmentManager fragmentManager = fragment.getChildFragmentManager();
                 // Shown through the child fragment manager under the tag "ConfirmationDialog", so
                 // the dialog is tied to this fragment.
-                CoroutineUtilsKt.showDialog(dialog, fragmentManager, "ConfirmationDialog");
+                CoroutineUtilsKt.showDialog(dialog, fragmentManager, CONFIRMATION_DIALOG_TAG);
             }
         });
         // The bottom button text is set to the white color value returned by getWhiteColor.
